The "me" page switches between the anonymous page and the user-center page with no transition at all. That is right when the page first appears or comes back to the foreground, but when someone logs in or logs out while the page is on screen, the content just snaps from one page to the other, which feels abrupt. The switch caused by a login or logout on a visible page should cross-fade. Every other switch, on first display and on restart, should stay instant as it is today.

Today the page is chosen in three places: onCreateView, onStart and onUserChanged. Each repeats the same check, calling showUserCenterPage when getCurrentUser() is not null and showAnonymousPage otherwise. Both show methods build a child transaction, call setCustomAnimations(0, 0) so that nothing animates, replace R.id.container with the lazily created child page, and commit. So every swap looks the same, whatever caused it.

Those three callers are not alike from the user's side, though. onCreateView and onStart run while the page is being built or brought back, and the user has not yet seen the old content, so an instant swap is right there. An animation would only look like a flicker on the way in. onUserChanged is different. It swaps only while isStarted() holds, so the user is most likely looking at the page when a login or logout lands, and that is the one case where the abrupt jump shows.

So I want the show methods to learn whether to animate, with the caller deciding. I give both a boolean animate parameter. The animation setup moves into one small static helper that takes the transaction and the flag. With animate true it calls setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out). With it false it keeps the existing setCustomAnimations(0, 0), and the comment about zero resource ids goes with it, so that comment stays true. The fade resources come from the platform, so the project needs no new animation file and no new import. The file already refers to android classes by import, and android.R is reached fully qualified, since R here means the app's own resource class.

Since the three callers then differ only in that flag, I also merge the duplicated if/else into one private method, showPageForCurrentUser(boolean animate). onCreateView and onStart call it with false, and onUserChanged calls it with true inside the existing isStarted() guard. This is not a side cleanup. Without it, the flag would have to be threaded through three copies of the same branch, and the three copies could drift apart later.

I also considered always fading, which would only mean changing the two setCustomAnimations(0, 0) calls. That would make the first display of the "me" page and every return from the background fade the child in. The existing onStart comment says that call is only there to catch changes made while stopped, so fading it would animate something the user never saw change. Per-call control fits what the code already distinguishes.

Take a logged-in user on the page who logs out. Today onUserChanged runs, isStarted() is true, getCurrentUser() is null, and showAnonymousPage commits a replace with animations 0 and 0, so the user-center page vanishes at once. With the new code the same path calls showPageForCurrentUser(true), which reaches showAnonymousPage(true), and the transaction carries fade_in for the anonymous page and fade_out for the user-center page. Now take the same user opening the page fresh. onCreateView calls showPageForCurrentUser(false), showUserCenterPage(false) sets 0 and 0, and the page appears instantly as before. The repeat in onStart also passes false and stays instant.

There is one edge case. onUserChanged may fire when the user object changes but the logged-in state does not, for example from one non-null user to another. The method then replaces the container with the same userCenterFragment it already holds. In the support library, replacing a container with the fragment that is already in it probably neither removes nor re-adds it, so there is nothing to enter or exit and probably no fade runs. I still need to check that on a device. If the page is not started, behaviour is unchanged: nothing is swapped until onCreateView or onStart, and those stay instant.

The reuse of the cached child instances does not change, and neither does the commit, nor the rule that replace leaves only one child in the container. The comment on replace stays accurate. The class header says the container's content is replaced each time, so I extend it to say that the swap cross-fades only in the onUserChanged case, so the header does not imply all swaps look alike.

Nothing outside this class calls the show methods, since they are private, and MainActivity only constructs the fragment with its no-argument constructor, which is untouched. No stored state, layout or resource id changes.

A test should check the animations each transaction carries: none for the swap from onCreateView and from onStart, and the fade pair when onUserChanged swaps while started. It should also check that onUserChanged does not commit anything while isStarted() is false. An instrumented check that a logout on a visible page ends with the anonymous page attached would guard against the fade getting in the way of the replace itself.

@@ -2,8 +2,9 @@
  * Hosts the "me" page and shows one child page in its container: the user-center page when a
  * current user exists, and the anonymous page otherwise. The choice is made in onCreateView, again
  * in onStart, and in onUserChanged while the fragment is started. Each time it replaces the
- * container's content through the child fragment manager. Each child page is created once and
- * reused on later swaps.
+ * container's content through the child fragment manager. A swap made in onUserChanged cross-fades
+ * the two pages, since the user is likely watching; the other swaps are instant. Each child page is
+ * created once and reused on later swaps.
  */
 package com.galvavel.seetao.ui.me;
 
@@ -42,11 +43,7 @@
         View rootView = inflater.inflate(R.layout.fragment_me, container, false);
         ButterKnife.inject(this, rootView);
 
-        if (getCurrentUser() != null) {
-            showUserCenterPage();
-        } else {
-            showAnonymousPage();
-        }
+        showPageForCurrentUser(false);
 
         return rootView;
     }
@@ -61,27 +58,47 @@
         }
     }
 
-    private void showAnonymousPage() {
+    /**
+     * Shows the page that matches the current user. When animate is true the swap cross-fades,
+     * which suits a login or logout while the page is on screen; otherwise it is instant.
+     */
+    private void showPageForCurrentUser(boolean animate) {
+        if (getCurrentUser() != null) {
+            showUserCenterPage(animate);
+        } else {
+            showAnonymousPage(animate);
+        }
+    }
+
+    private static void setSwapAnimations(FragmentTransaction transaction, boolean animate) {
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // Zero resource ids turn off the enter and exit animations for the swap.
+            transaction.setCustomAnimations(0, 0);
+        }
+    }
+
+    private void showAnonymousPage(boolean animate) {
         if (anonymousFragment == null) {
             anonymousFragment = new AnonymousPageFragment();
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Zero resource ids turn off the enter and exit animations for the swap.
-        transaction.setCustomAnimations(0, 0);
+        setSwapAnimations(transaction, animate);
         // replace removes whatever child is already in R.id.container, so only one of the two
         // pages is attached at a time.
         transaction.replace(R.id.container, anonymousFragment);
         transaction.commit();
     }
 
-    private void showUserCenterPage() {
+    private void showUserCenterPage(boolean animate) {
         if (userCenterFragment == null) {
             userCenterFragment = new UserCenterPageFragment();
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(0, 0);
+        setSwapAnimations(transaction, animate);
         transaction.replace(R.id.container, userCenterFragment);
         transaction.commit();
     }
@@ -91,12 +108,8 @@
         super.onStart();
 
         // Checks the user again on each start, so a change made while the fragment was stopped
-        // still picks the right page.
-        if (getCurrentUser() != null) {
-            showUserCenterPage();
-        } else {
-            showAnonymousPage();
-        }
+        // still picks the right page. The user has not seen the old page yet, so no animation.
+        showPageForCurrentUser(false);
     }
 
     @Override
@@ -116,11 +129,7 @@
         // Pages are swapped only while isStarted() holds. Otherwise the choice is made later, in
         // onCreateView or onStart().
         if (isStarted()) {
-            if (getCurrentUser() != null) {
-                showUserCenterPage();
-            } else {
-                showAnonymousPage();
-            }
+            showPageForCurrentUser(true);
         }
     }
 }
